When nothing is left to pop, going back from the sign-in screen only works if the context is itself an Activity. An Activity wrapped in another context should be finished too. If there is no Activity at all, the failure should say so plainly.

The onBackClicked handler calls navController.popBackStack() and, when that returns false, runs (context as Activity).finish(). The cast assumes that context is the Activity object itself. In Compose, the context is probably the one supplied by the composition, and a theme or locale override can replace it with a ContextWrapper whose base is the Activity. The hosting Activity is still reachable in that case, but the cast does not look for it.

I want to replace the cast with a lookup that follows baseContext until it reaches an Activity. A safe cast, context as? Activity, would be shorter, but it would turn a wrapped context into a back button that silently does nothing. Passing a finish callback into the screen would avoid the lookup, but it would put the work on every caller for something the screen can resolve itself. A small private extension on Context keeps the signature unchanged and makes the call site say what it needs.

Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper check; otherwise the lookup would walk past the Activity it wants. Take a ContextThemeWrapper around an Activity, with popBackStack() returning false: today the cast throws a ClassCastException, while the lookup takes one step through baseContext and finishes the Activity. When context is the Activity directly, both forms finish that same object. A bare application context has no Activity below it, so it still fails, but with an IllegalStateException that names the missing Activity instead of a ClassCastException.

The lookup should run inside the click handler and not during composition, because a preview may render with a context that has no Activity, and merely drawing the screen must not fail. When popBackStack() returns true, the lookup is never reached. Tests should pin down the direct Activity, an Activity under two wrappers, and a context without any Activity.

@@ -7,6 +7,8 @@
 package com.global.account_access.ui.signin
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,7 +49,7 @@
         onBackClicked = {
             // Nothing left to pop: close the hosting activity instead.
             if (!navController.popBackStack()) {
-                (context as Activity).finish()
+                context.requireActivity().finish()
             }
         },
     ) {
@@ -69,6 +71,14 @@
     }
 }
 
+// The composition's context may wrap the hosting activity, so follow the base contexts down to it.
+// Activity is itself a ContextWrapper and therefore has to be checked first.
+private tailrec fun Context.requireActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.requireActivity()
+    else -> error("SignInScreen must be hosted by an Activity")
+}
+
 @DesignSystemScreenPreview
 @Composable
 fun SignInContentPreview() {
